The login tests cover the passenger form's refusals, the driver form's refusals and the unknown-session path for passengers and bus drivers. They never show either form actually logging someone in. Neither form has a test that ends on a home screen. Other paths are also untested: a passenger logging in again, a passenger logging in after a driver on the same device, a taxi driver whose session the server no longer knows, and the taxi type in MMKV. The suite should pin these down, because a regression in any of them would pass unnoticed.

The class has two ways of reaching a logged-in state. The AppHarness helpers loginPassenger, loginDriver and loginTaxiDriver hand back the home activity. The other way is opening LoginActivity through openLogin and driving its binding by hand. Every test that uses the form ends in a refusal. passengerLoginRefusesMissingFieldsUntickedAgreementAndWrongCode stops at "验证码错误" and asserts that nothing was started and no session stored. driverLoginRulesAndTaxiChoiceOnlyWithTheSwitchOn stops at "账号不存在" and then only inspects the chooser. The happy path of the form itself, a valid code with the box ticked or a right password with a fitting identity, is never clicked through. The harness may well take a shortcut the form does not, so a break in LoginActivity's success branch could slip by while every current test stays green.

I want the passenger success case to reuse exactly the steps the refusal test already proves work. That means setting the phone, clicking codeTv, awaiting server.lastSmsCode, typing that code, ticking cbAgree and clicking login. The number should be fresh, so I use 13610000004. No other test uses it, so the login is also a first registration through the form. After the click I expect AppHarness.nextStarted() to name MainActivity. The refusal test asserts the opposite, a null next started activity, so the pair brackets the form's behaviour. I clear the recorded starts right after openLogin, as the refusal test does, so the only start left is the one the login causes.

The stores may be written asynchronously relative to the start, so I do not assert Hawk and UserInstance directly. I use AppHarness.await on "1".equals(Hawk.get("type")) and on a non-empty UserInstance session id. These are the same facts the first passenger test checks after the harness login. Waiting on them costs nothing when they are already true.

For the driver form I mirror the rules test but end in success. I click switchTv, enter 13900000003, enter the seeded password 123456, open the chooser and pick "商务车/巴士". The rules test already shows that this number with the taxi identity yields "账号不存在". With the bus identity it should go through. I assert that etChoose shows the picked text, so the test fails loudly if the pick did not land. Then nextStarted must be HomeActivity, Hawk type must become "2", and isTaxiDriver must be false. I use the chooser() and pick() helpers unchanged. pick() clicks every row whose tv_area matches and then tv_ok, which is what I need here.

The form could try to rely on a default identity instead of picking one. The rules test suggests a default exists, since its first password attempt was judged on the password and not refused for a missing identity. Picking explicitly keeps the test independent of that default.

A returning passenger is also untested. firstPassengerLoginRegistersAndHomeShowsTheUser only covers the first login of a number. The code path for an already-registered phone is probably different on the server side. So I log 13610000005 in through the harness, log it in again and check that the second home is a MainActivity. The drawer header must still mask the number. For 13610000005 the mask is 136****0005, following the same middle-four rule the existing comment describes for 136****0001. I wait on the header text with the same await-and-contentEquals idiom, since the header fills asynchronously.

In the same test I cover a role change on one device. A bus driver login with 13900000003 sets type "2". A following passenger login for 13610000005 must put "1" back in both Hawk and the "APP" MMKV store. Today driverLoginStoresTheChosenIdentity only moves from "3" to "2" between driver identities. Nothing checks that the passenger type overwrites a driver type. A stale "2" left in MMKV would route a passenger to the driver side on the next cold start.

That driver test also has two thin spots. For the taxi login it checks Hawk type "3" but not MMKV, although the comment on the passenger test says the type goes to both stores. I add the MMKV "3" assertion next to the Hawk one. After the second login switches to "2", it never checks that isTaxiDriver has flipped back. I add assertFalse on isTaxiDriver there, the counterpart of the assertTrue a few lines up. Both assertions only sharpen the existing test and loosen nothing.

The unknown-session test covers a passenger opening PersonalActivity and a bus driver pressing btn_refresh. A taxi driver lands on the same HomeActivity class, as driverLoginStoresTheChosenIdentity asserts, but the taxi identity may drive different requests on refresh. So I add a separate test. It logs in 13900000005 with loginTaxiDriver, overwrites Hawk's sessionId with the "gone" plus nanoTime value, clears the starts, clicks btn_refresh, and expects LoginActivity with a null session in UserInstance. It is a separate test rather than a third block in aSessionTheServerNoLongerKnowsEndsInReLogin, so that a taxi-only failure names itself.

I considered folding the passenger success into the end of the refusal test, since it already has a valid code in hand. That would break its final assertNull checks, which are the point of that test. It would also mix "nothing happens" with "something happens" in one method. Keeping them apart costs one extra code request and keeps both claims crisp.

Some edge cases need care. The driver-form success test opens LoginActivity through openLogin, so the field login holds the controller and tearDown destroys it. The local LoginActivity variable named login shadows the field, exactly as in the rules test, and that shadowing is harmless. The passenger success test also goes through openLogin, so its LoginActivity is destroyed too. The harness-only tests leave the field null, as the javadoc on the field describes. Numbers are chosen per test, so no test depends on another's registration. The exceptions are 13900000003, which is a seeded driver and used read-only, and the taxi driver 13900000005, which two tests log in with.

Concretely, consider the passenger form with 13610000004, a correct code and the box ticked. No current test ever reaches that click, so a success branch that toasted an error or started nothing would go unnoticed. With the new test, nextStarted must name MainActivity and the session must become non-empty. Now take a harness taxi login of 13900000005 followed by a bus login of 13900000003. Today the only checks besides the home class are Hawk "3", isTaxiDriver true, driver_phone, Hawk "2" and MMKV "2". Now MMKV must also read "3" after the first login and isTaxiDriver must read false after the second.

Finally, the file's opening comment lists what the class exercises. I extend it to mention the form success paths, the returning and role-changing passenger, and the taxi re-login, so the summary stays true.

@@ -2,9 +2,12 @@
  * Exercises LoginActivity and the login helpers of AppHarness against the StubServer. A first
  * passenger login lands on MainActivity with a masked phone number in the drawer header. The
  * passenger form refuses each bad input with a toast, and a driver login records the chosen
- * identity in Hawk and MMKV. A session that the server replaces or no longer knows sends the app
- * back to LoginActivity. Tests that open the form keep its controller in login for tearDown, and
- * chooser() and pick() drive the dialog registered under "identity_dialog".
+ * identity in Hawk and MMKV. Both forms are also driven to success: a valid code with the agreement
+ * ticked opens MainActivity, and the right password with the bus identity opens HomeActivity. A
+ * returning passenger and a passenger after a driver land on the right home with type "1". A
+ * session that the server replaces or no longer knows sends the app back to LoginActivity, for
+ * passengers, bus drivers and taxi drivers alike. Tests that open the form keep its controller in
+ * login for tearDown, and chooser() and pick() drive the dialog registered under "identity_dialog".
  */
 package com.talvofen.ticket.account;
 
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void aReturningPassengerAndAPassengerAfterADriverBothGetTypeOne() {
+        AppHarness.loginPassenger("13610000005");
+        // The second login of the same number is no longer a registration, but must land the same.
+        Activity home = AppHarness.loginPassenger("13610000005");
+        assertEquals(MainActivity.class, home.getClass());
+        TextView phone = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.user_phone);
+        AppHarness.await(() -> "136****0005".contentEquals(phone.getText()));
+
+        // A driver login in between leaves "2"; the passenger login must put "1" back in both stores.
+        AppHarness.loginDriver("13900000003");
+        assertEquals("2", Hawk.get("type"));
+        home = AppHarness.loginPassenger("13610000005");
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("1", Hawk.get("type"));
+        assertEquals("1", MMKV.mmkvWithID("APP", MMKV.MULTI_PROCESS_MODE).getString("type", null));
+    }
+
+    @Test
     public void passengerLoginRefusesMissingFieldsUntickedAgreementAndWrongCode() {
         StubServer server = AppHarness.server();
         ActivityLoginBinding v = openLogin();
@@ -128,11 +149,30 @@
     }
 
     @Test
+    public void passengerFormWithCodeAndAgreementOpensHome() {
+        StubServer server = AppHarness.server();
+        ActivityLoginBinding v = openLogin();
+        // Cleared so nextStarted below sees only what the login click started.
+        Acct.clearStarted();
+        v.phoneEt.setText("13610000004");
+        v.codeTv.performClick();
+        AppHarness.await(() -> server.lastSmsCode("13610000004") != null);
+        v.codeEt.setText(server.lastSmsCode("13610000004"));
+        v.cbAgree.setChecked(true);
+        v.login.performClick();
+        assertEquals(MainActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        // The stores may be written after the start, so the test waits for them.
+        AppHarness.await(() -> "1".equals(Hawk.get("type")));
+        AppHarness.await(() -> !TextUtils.isEmpty(UserInstance.getInstance().getSessionId()));
+    }
+
+    @Test
     public void driverLoginStoresTheChosenIdentity() {
         Activity home = AppHarness.loginTaxiDriver("13900000005");
         assertEquals(HomeActivity.class, home.getClass());
         // The taxi identity stores type "3" and keeps the mobile under driver_phone.
         assertEquals("3", Hawk.get("type"));
+        assertEquals("3", MMKV.mmkvWithID("APP", MMKV.MULTI_PROCESS_MODE).getString("type", null));
         assertTrue(UserInstance.getInstance().isTaxiDriver());
         assertEquals("13900000005", Hawk.get("driver_phone"));
 
@@ -141,6 +181,8 @@
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("2", Hawk.get("type"));
         assertEquals("2", MMKV.mmkvWithID("APP", MMKV.MULTI_PROCESS_MODE).getString("type", null));
+        // Leaving the taxi identity also ends the taxi flag.
+        assertFalse(UserInstance.getInstance().isTaxiDriver());
     }
 
     @Test
@@ -173,6 +215,24 @@
         RecyclerView list = chooser(login);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("商务车/巴士", ((TextView) list.getChildAt(0).findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    @Test
+    public void driverFormWithTheBusIdentityAndRightPasswordOpensDriverHome() {
+        ActivityLoginBinding v = openLogin();
+        LoginActivity login = (LoginActivity) v.getRoot().getContext();
+        Acct.clearStarted();
+        v.switchTv.performClick();
+        v.phoneEt.setText("13900000003");
+        v.pwdEt.setText("123456");
+        // The identity is picked explicitly so the test does not rest on the form's default.
+        chooser(login);
+        pick(login, "商务车/巴士");
+        assertEquals("商务车/巴士", v.etChoose.getText().toString());
+        v.login.performClick();
+        assertEquals(HomeActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        AppHarness.await(() -> "2".equals(Hawk.get("type")));
+        assertFalse(UserInstance.getInstance().isTaxiDriver());
     }
 
     @Test
@@ -242,4 +302,16 @@
         assertEquals(LoginActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
         assertNull(UserInstance.getInstance().getSessionId());
     }
+
+    @Test
+    public void aTaxiDriverWithAnUnknownSessionAlsoEndsInReLogin() {
+        Activity taxi = AppHarness.loginTaxiDriver("13900000005");
+        Hawk.put("sessionId", "gone" + System.nanoTime());
+        Acct.clearStarted();
+        // The taxi identity shares HomeActivity but may refresh through other requests, so it gets
+        // its own check of the re-login route.
+        taxi.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(LoginActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        assertNull(UserInstance.getInstance().getSessionId());
+    }
 }
